The search player screen opens a video from the "play_url_search" extra, but a caller has no way to send HTTP request headers with that address: the header set that goes with the URL is always empty. Videos whose server expects a particular User-Agent or Referer therefore cannot be requested properly from here. Let callers supply optional headers in a Bundle extra named "play_headers_search", keyed by header name with string values, and ignore entries that have no name or no string value. Also give callers a ready way to build the opening intent from a URL and headers. Intents without headers must behave as today.

The activity already has the slot for request headers but nothing to put in it. The headers field is a HashMap created empty, and its own comment says that nothing is ever put into it and that setUp receives an empty header set with the URL. In onCreate the only thing taken from the intent is the string under "play_url_search". So the player is offered headers on every launch, and they are always none.

That matters because this screen plays addresses that come from a search, so the server behind one can be anything. Some servers answer a media request only when it carries a certain Referer or User-Agent. A caller that knows the right values has nowhere to put them: an additional extra on the intent is simply never read. The gap is purely at the entrance of the activity, since the map itself already travels with the URL.

The natural channel is a second extra next to the existing one. I name it "play_headers_search" to match the existing key, and make it a Bundle in which each key is a header name and each value is a string. A Bundle is the platform's own container for named values inside an intent, it survives parcelling, and getBundleExtra returns null when the extra is absent, which is exactly the case I need to keep quiet.

The other obvious form is to put the HashMap itself on the intent as a Serializable. Reading that back requires an unchecked cast, and a map with non-string contents would only fail later, somewhere inside the player. A single string holding all headers in some text format would need a parser and an escaping rule. With a Bundle I can check each value through getString and need neither.

I read the extra in onCreate directly after the URL, inside the same check that getIntent is not null. The order is important: the map has to be filled before setupPlayer runs, because I cannot assume that the player would notice entries added after it has been given the map. I put that into a short comment at the call so that nobody later moves the reading below the player setup.

The reading goes into a small private method, readHeaders. With a null Bundle it returns at once and leaves the map empty. Otherwise it goes through the key set, skips a name that is null or only blanks, fetches the value with getString, and stores the pair only when the value is not null. Names and values that pass are kept as they were given; I do not rewrite what a caller sends.

Take an intent with a URL and a Bundle holding User-Agent mapped to TestAgent/1.0 and Accept-Language mapped to en. Under the present lines the URL is read, the Bundle is ignored, and headers stays an empty map with size 0. Under the new lines headers ends up with size 2, holding those two names with those two values, before the player is built. With the URL alone, both the present and the new lines leave the map at size 0, so such a launch stays as it is.

A second example covers bad entries. Suppose the Bundle holds Referer mapped to the string search, X-Count mapped to the integer 3, and an empty name mapped to the string abc. For X-Count, getString returns null because the stored object is not a String, so the entry is dropped; the empty name is dropped by the name check. The map then holds one entry, Referer with the value search. I prefer skipping to failing here, because one useless header is no reason to refuse to open the video.

Callers also need a convenient way in. Building the Bundle by hand in each place invites misspelled keys, so I make both keys public constants and add a static newIntent that takes a context, a URL and a map of headers. It always sets the URL and attaches the Bundle only when the map is neither null nor empty. A caller without headers therefore gets an intent that carries only the URL, the same shape as one made by hand with the existing key.

Existing callers stay compatible. The search result activity and the remote video fragment each construct an Intent for this class directly, and presumably put the URL under the existing key themselves. The value of that key stays "play_url_search"; it merely gets a name. Those callers need not move to newIntent, and I leave them alone. Whether a given search result has headers worth sending is for them to decide later.

Two comments become false and have to follow the code. The one on the field claims that the map never receives anything, and the one at the top of the class says that onCreate reads the URL without mentioning headers. I reword both. One thing still has to be checked outside this class: that the player really sends the map it is given with its network request. The signature suggests that it probably does, but I would confirm it against a server that echoes headers.

A test should pin down the contract of the intent. An intent from newIntent with a null map, and one with an empty map, must have no "play_headers_search" extra while still carrying the URL. One with two headers must return both from the Bundle with unchanged values. On the reading side, launching with the mixed Bundle above should leave only the Referer entry, and launching with just the URL should leave no headers at all.

@@ -1,13 +1,16 @@
 /*
  * Plays one URL, taken from the "play_url_search" extra, in a DanmakuVideoPlayer locked into
  * fullscreen, with danmaku, sharing, actions and the fullscreen and back buttons turned off.
- * onCreate reads the URL, builds the player and its VideoPlayerHelper, then configures both.
+ * onCreate reads the URL and the optional request headers of the "play_headers_search" extra,
+ * builds the player and its VideoPlayerHelper, then configures both.
  * onResume starts playback only while the player is still in its initial state and otherwise hands
  * the event to ActivityLifecycleHelper, which also receives the pause, destroy and back events.
  * The helper is released in onDestroy.
  */
 package com.brivanix.kuaiya.recordtool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,20 +29,54 @@
 
 public class DmSearchPlayActivity extends BaseActivity {
 
+    /**
+     * String extra: the URL to play.
+     */
+    public static final String EXTRA_URL = "play_url_search";
+    /**
+     * Optional Bundle extra: HTTP request headers to send with the URL, one string entry per
+     * header, keyed by the header name.
+     */
+    public static final String EXTRA_HEADERS = "play_headers_search";
+
     private DanmakuVideoPlayer videoPlayer;
     private VideoPlayerHelper playerHelper;
     private String playUrl;
     /**
-     * Nothing is ever put into this map, so setUp receives an empty header set with the URL.
+     * Request headers that setUp receives with the URL. Filled in onCreate from EXTRA_HEADERS;
+     * stays empty when the caller sends none.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context context the activity is started from
+     * @param url     address of the video to play
+     * @param headers request headers to send with the URL; null or empty sends none
+     */
+    public static Intent newIntent(Context context, String url, Map<String, String> headers) {
+        Intent intent = new Intent(context, DmSearchPlayActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (headers != null && !headers.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                bundle.putString(header.getKey(), header.getValue());
+            }
+            intent.putExtra(EXTRA_HEADERS, bundle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_search_video);
         if (getIntent() != null) {
-            playUrl = getIntent().getStringExtra("play_url_search");
+            playUrl = getIntent().getStringExtra(EXTRA_URL);
+            // Has to happen before setupPlayer, which hands the headers to the player together
+            // with the URL.
+            readHeaders(getIntent().getBundleExtra(EXTRA_HEADERS));
         }
         videoPlayer = (DanmakuVideoPlayer) findViewById(R.id.search_video_player);
         // Created before setupPlayer because setupFullscreen reads and changes the helper's
@@ -99,6 +136,28 @@
 
     }
 
+    /**
+     * Copies the request headers sent by the caller into the headers map. Entries without a name
+     * or without a string value are skipped, since no header can be made of them.
+     *
+     * @param extra headers keyed by name, or null when the caller sent none
+     */
+    private void readHeaders(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String name : extra.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // getString also returns null for an entry that is not a string
+            String value = extra.getString(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
     private void setupPlayer() {
         videoPlayer.initPlayer();
 
